The launch pause delay that arrives with a settings update is stored and handed out exactly as received, even when it is negative. A length of time below zero has no meaning, and code that waits for it or does arithmetic with it can misbehave.

A negative delay should count as no pause, both when new settings arrive and when the value is read. A negative delay that is already stored should be replaced with zero at the next settings update, even if that update carries no delay. Zero, positive and missing delays should otherwise behave as they do today.

The launch pause delay takes a short path through this class. A settings update brings mEnterLaunchPauseDelayTime, the bulk action copies it into enterLaunchPauseDelayTime when it is not null, and getEnterLaunchPauseDelayTime returns whatever is stored. Null is the only condition checked on the way in, and nothing at all is checked on the way out. The preference itself starts at 0L, so the class already has a natural value for "do not pause".

The gap is that any number counts as a delay. If an update carries -500, the present lines store -500 and the getter returns -500. What a caller then does with it probably varies: a wait may return at once, a sleep may throw, and a sum with a timestamp may land in the past. None of those is a sensible reading of a pause length, and it should not be left to each caller to notice. This class is where the value enters, so it is the right place to settle its meaning.

I considered treating a negative value like null, so that the earlier delay stays. I don't like that outcome. With 3000 stored and -500 arriving, the app would go on pausing for 3000 although the newest settings clearly do not ask for a pause. A null says that the update has no opinion, while a negative number is an opinion that happens to be out of range. The nearest valid value is zero, which is also the default of the preference, so I raise negatives to zero.

Correcting only the incoming value is not enough. A device may already hold a negative number from an earlier update, and the getter would go on returning it until a new non-null delay arrives. So the getter applies the same rule to what it reads. With -500 in the store, it now returns 0 straight away, before any further settings come in, and it does so without writing anything, which keeps a plain read free of side effects.

That still leaves the preference field, which is public. Code that reads enterLaunchPauseDelayTime directly would bypass the getter; whether any such code exists still has to be checked. To cover it, the settings update also repairs the store: when the incoming delay is null and the stored one is below zero, zero is written in the same bulk edit. When the incoming delay is null and the stored one is 3000, nothing is written for it, so the promise that a missing delay leaves a usable stored value alone still holds. The Javadoc of updateFromConfig says that null always leaves the stored value as it is, so that sentence has to gain the exception.

Bumping the migration version and rewriting the value there would be another way to clean the store. I would rather not use it for this. It would change the version recorded for saved data because of a single out-of-range number, and it would do nothing for negatives arriving later, so the check on incoming values would be needed anyway. Repairing during the settings update reuses an edit that already happens and leaves the key and the value type alone.

The rule itself belongs in one small private helper, used by both the getter and the bulk action, so that the two cannot drift apart. It takes a primitive long and returns the larger of that and zero. The incoming value is only passed to it inside the null check, so unboxing is safe there, and the getter already unboxes or returns a long today. I also give the zero a name and use it for the preference default, because the default, the lower limit and the repaired value all mean the same thing: no pause.

I do not add an upper limit. A very long delay may be a mistake as well, but nothing here says how long is too long, and any number I picked would be a guess that could cut off a legitimate setting. Zero is different, since the limit follows from what a duration is. The detail back strategy and the heartbeat flag, which are set on either side of the delay in the same bulk action, are copied as they are now.

A test should pin down the edges around zero. An update with -1 should leave 0 both in the preference and from the getter, while updates with 0 and 1 should come through as 0 and 1. With 3000 stored, an update of -500 should give 0, and an update with a null delay should still give 3000.

Two more cases cover old data. With -500 written straight into the preference, the getter should return 0 while the preference still holds -500. After an update with a null delay, the preference itself should hold 0. That update should also still carry its detail back strategy and heartbeat values, which shows that the repair sits beside the other two copies without disturbing them.

@@ -2,7 +2,9 @@
  * Keeps push-related preferences in a preference store named push_model and exposes them through
  * the PushDataSource interface. The constructor creates each typed preference with its key and
  * default, so every field is ready before any getter runs. Settings updates arrive through
- * onSettingsUpdated, which copies three values from AppSettings in one bulk edit.
+ * onSettingsUpdated, which copies three values from AppSettings in one bulk edit. The launch pause
+ * delay is a length of time, so a negative one counts as no pause, both when it is copied and when
+ * it is read through its getter.
  * clearUserLightTimes resets both light-time strings together in the same way. The migration
  * version is 0, and onMigrate has no body.
  */
@@ -14,6 +16,12 @@
 import com.ss.android.framework.statistic.ThrowableReporter;
 
 public class PushSettings extends PrefStore implements PushDataSource {
+    /**
+     * Launch pause delay that means no pause. It is the default and also the lowest delay that is
+     * stored or returned.
+     */
+    private static final long NO_LAUNCH_PAUSE_DELAY = 0L;
+
     public LongPref lastPushShowTime;
     public IntPref detailBackStrategy;
     public IntPref lastPushWindowEventSendMessageId;
@@ -35,7 +43,7 @@
         // stored.
         enableSendToken = new BooleanPref("push_enable_send_token", true);
         enableSendGcmHeartBeat = new BooleanPref("push_enable_send_gcm_heart_beat", false);
-        enterLaunchPauseDelayTime = new LongPref("push_enter_launch_pause_delay_time", 0L);
+        enterLaunchPauseDelayTime = new LongPref("push_enter_launch_pause_delay_time", NO_LAUNCH_PAUSE_DELAY);
     }
 
     @Override
@@ -53,7 +61,17 @@
 
     @Override
     public long getEnterLaunchPauseDelayTime() {
-        return enterLaunchPauseDelayTime.getValue();
+        // A negative delay may still be stored from an earlier settings update, so the value is
+        // corrected here as well. Reading does not write the corrected value back.
+        return toLaunchPauseDelay(enterLaunchPauseDelayTime.getValue());
+    }
+
+    /**
+     * Turns a configured or stored number into a usable launch pause delay. A negative number
+     * becomes no pause, and any other number is returned as it is.
+     */
+    private static long toLaunchPauseDelay(long delayTime) {
+        return Math.max(NO_LAUNCH_PAUSE_DELAY, delayTime);
     }
 
     @Override
@@ -83,8 +101,10 @@
     }
 
     /**
-     * Copies values from the latest AppSettings in one bulk edit. A null launch pause delay leaves
-     * the stored value as it is, and any error inside the edit is reported instead of thrown.
+     * Copies values from the latest AppSettings in one bulk edit. A negative launch pause delay is
+     * stored as no pause. A null one leaves the stored value as it is, unless that value is
+     * negative, in which case it is replaced with no pause too. Any error inside the edit is
+     * reported instead of thrown.
      */
     public   void updateFromConfig (final AppSettings settings) {
 
@@ -94,9 +114,14 @@
                 @Override
                 public void run(BulkEditor editor) {
                     detailBackStrategy.setValueInBulk(settings.pushDetailBackStrategy, editor);
-                    // Skipped when null, so the previously stored delay stays.
+                    // Skipped when null, so a previously stored delay stays if it is usable.
                     if (settings.mEnterLaunchPauseDelayTime != null) {
-                        enterLaunchPauseDelayTime.setValueInBulk(settings.mEnterLaunchPauseDelayTime, editor);
+                        enterLaunchPauseDelayTime.setValueInBulk(
+                                toLaunchPauseDelay(settings.mEnterLaunchPauseDelayTime), editor);
+                    } else if (enterLaunchPauseDelayTime.getValue() < NO_LAUNCH_PAUSE_DELAY) {
+                        // Repairs a negative delay stored earlier, for code that reads the
+                        // preference itself and not the corrected getter.
+                        enterLaunchPauseDelayTime.setValueInBulk(NO_LAUNCH_PAUSE_DELAY, editor);
                     }
                     enableSendGcmHeartBeat.setValueInBulk(settings.mPushEnableSendGcmHeartBeat, editor);
                 }
